Schema element declarations inside complex type sequences often say how many times they may occur, but the model only exposes name, type and ref. Anything that builds parameters from a schema cannot tell optional or repeated elements from single required ones. The occurrence bounds should be readable, with XML Schema's defaults applied.

The interface maps an element declaration onto read-only Sapphire properties. Name, type and ref are bound directly to their attributes, and the custom bindings split type and ref into prefix and name. Nothing reads minOccurs or maxOccurs. Those attributes are what mark a sequence member as optional or repeating. Code that turns a schema element into an operation parameter, which today reads only the element name and type name, therefore has to treat every element as exactly one required value.

The simplest approach is to bind both attributes with the same plain @XmlBinding style the file already uses for @name, @type and @ref, and to mark them @ReadOnly like the rest of the model. A custom binding in the style of ElementNameInfoBinding is not needed, because no splitting or derivation is involved. The two attributes need different value types. minOccurs is always a non-negative integer, so I type it as Integer with @Type and callers get a number. maxOccurs may be the literal "unbounded", so it stays a String and callers compare against that word.

XML Schema defaults both attributes to 1 when they are absent. I declare that with @DefaultValue( text = "1" ) so callers do not each have to hard-code the rule. That annotation comes from the same Sapphire annotations package as ReadOnly and Type, so it needs one new import. Take <element name="item" type="xs:string" maxOccurs="unbounded"/> as an example. Today no property reports the occurrence at all. With the change, getMinOccurs().content() gives 1 from the default and getMaxOccurs().content() gives "unbounded". For <element name="note" minOccurs="0"/>, MinOccurs is 0 and MaxOccurs falls back to "1".

Top-level schema elements never carry these attributes, so they simply see the defaults, which is correct. A non-numeric minOccurs should leave content() null rather than throw, which is Sapphire's normal handling of malformed typed values. A test should pin down the absent-attribute defaults, an explicit 0, and "unbounded". The existing properties and their bindings are untouched, so current readers of the name, type and ref properties keep working unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
@@ -110,4 +111,25 @@
         new ValueProperty( TYPE, "RefName" );
 
     public Value<String> getRefName();
+
+    /**
+     * Occurrence bounds as declared on the element; both default to 1 as in XML Schema. MaxOccurs
+     * is kept as text because it may be "unbounded".
+     */
+    @ReadOnly
+    @Type( base = Integer.class )
+    @DefaultValue( text = "1" )
+    @XmlBinding( path = "@minOccurs" )
+    public static final ValueProperty PROP_MIN_OCCURS =
+        new ValueProperty( TYPE, "MinOccurs" );
+
+    public Value<Integer> getMinOccurs();
+
+    @ReadOnly
+    @DefaultValue( text = "1" )
+    @XmlBinding( path = "@maxOccurs" )
+    public static final ValueProperty PROP_MAX_OCCURS =
+        new ValueProperty( TYPE, "MaxOccurs" );
+
+    public Value<String> getMaxOccurs();
 }
